The test for the info page's sex and birth date edits runs both through one long case. A failure in the sex edit hides the birth date result, and the birth date checks depend on a request the sex edit sent first. It also never shows that either field was open before it was locked, that a refused date leaves the field alone, or that backing out of the date picker sends nothing. Please check the two edits independently, each from a fresh page, cover those gaps, and keep every existing check.

Today a single method, sexAndBirthDateAreSentThenShownLocked, clears the preferences, opens Ly_UserInfoActivity, drives the sex edit to its end and then carries on with the birth date on the same page and the same FakeBackend. Everything after assertFalse(sex.isEnabled()) therefore runs only if the sex half passes. If the sex editor breaks, the report says nothing about the birth date, although the birth date is picked in a dialog on the info page itself and has no need of that editor.

The coupling also shows in the numbers. The rejected date is checked with a request count of 1, and the accepted date is looked up with get(1). Both values are right only because the sex edit has already sent one 111119 request. Read alone, a count of one after a refused date looks like a mistake, and it takes the whole method to see that the one belongs to the other edit.

Second, the lock checks prove less than they seem to. assertFalse(sex.isEnabled()) and assertFalse(birth.isEnabled()) look only at the final state. performClick on a view runs its click listener whether or not the view is enabled, so a field that is disabled from the moment the page opens gets through the present flow just as well. Asserting that the field is enabled beforehand turns the final check into a real transition.

Third, there is a timing question in pickDate. An AlertDialog button does not call its listener directly; it posts a message to the main looper. Depending on Robolectric's looper mode, that message may still be queued when performClick returns, and the count is read on the very next line. In that case the count of 1 is read before the page has looked at the date at all. The later lookup of 2000-03-05 at index 1 would probably still catch a wrongly sent request, but the check meant to prove the refusal would not be the one that fails. Idling the main looper inside pickDate settles this for every caller, and where messages already run at once it should make no difference.

For the structure, I split the method in two and move the shared starting state into one helper that sets the three preferences, registers the success reply and opens the page. A pair of setup and teardown methods with a backend field would also work, but the present code scopes the backend with try and finally inside the test. Keeping that means the backend is still stopped only where it was started, and the body of the sex case stays as it is.

The sex case keeps its checks on the gender in the request, the shown 女 and the lock. It gains the enabled check before the click and a count of exactly one request. That count is not new as a fact, since the old method asserts it further down, but it belongs beside the edit that causes it. I also assert that the birth date field is still enabled at the end, because with the two edits separated nothing else would say that locking one field leaves the other open.

The birth date case then starts with no updates sent. For a refused date such as the first of January ten years before the current year, the old lines expect a count of 1 and the new ones expect 0. For the accepted date, pickDate with 2000, 2, 5 still has to give 2000-03-05 in the preference, in the request and in the field; the request is now at index 0 instead of 1. I add a final count of 1, so a date that slipped through earlier cannot hide behind the right one.

Cancelling is the one way out of the picker that has no coverage. I let pickDate take the button to press and send the cancel through with 2000, 2, 5, the very date that is accepted later in the same case. That choice matters: with a date the page refuses anyway, the cancel would prove nothing. Only the button differs, so only the button can explain why nothing is sent.

After a cancel and after a refusal the expected outcome is the same: no request, the same text in the field, and the field still enabled. A small assertion helper states that once. I compare the text with what the field showed when the page opened rather than with a fixed value, because the page may well show a hint or some default for an unset date and this test has no business pinning that.

Two assumptions still have to be checked when this runs. The zero count relies on requests returning an empty list for a code that has not been received, which it probably does, since the tests call size on it directly. The unchanged text after a refusal relies on the page validating before it writes to the field. That is the sensible order, and if it turns out otherwise the test has found something worth fixing in the page.

The comments have to follow. The opening comment says the request count shows that a rejected date sends nothing, and it now has to include the cancelled one. The description of pickDate must stop promising the positive button and should say why the looper is idled. The note about the count staying at one goes, because in the new case it is zero. The explanation of the zero-based month stays true and is left where it is.

@@ -2,7 +2,8 @@
  * Both edits start from Ly_UserInfoActivity with the sex cleared, an empty birth date and the auth
  * flag off, and every 111119 update gets a success reply. The sex edit runs through a separate
  * editor activity, and its result is fed back by hand. The birth date is picked in a dialog on the
- * info page itself. The count of 111119 requests is what shows that a rejected date sends nothing.
+ * info page itself. The count of 111119 requests is what shows that a rejected or cancelled date
+ * sends nothing.
  */
 package com.talvatia.app.activity.slidingmenu;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,27 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SexBirthEditTest {
 
+    /** Opens the info page with neither value set and a success reply ready for every update. */
+    private static Ly_UserInfoActivity openInfoPage(FakeBackend backend) throws Exception {
+        PrefUtilsData.setGender(0);
+        PrefUtilsData.setBirthDate("");
+        PrefUtilsData.setIsAuth(false);
+        backend.put("111119", "{\"state\":\"up_suc\"}");
+        return Robolectric.buildActivity(Ly_UserInfoActivity.class).setup().get();
+    }
+
+    /** Nothing was sent, and the field shows the same text as before and is still open. */
+    private static void assertBirthDateUntouched(FakeBackend backend, EditText birth, String shown) {
+        assertEquals(0, backend.requests("111119").size());
+        assertEquals(shown, birth.getText().toString());
+        assertTrue(birth.isEnabled());
+    }
+
     /**
      * Takes the most recent dialog, which must be a DatePickerDialog or the cast fails, then sets
-     * the date and presses the positive button as a user would. The month is zero-based, as in
-     * Calendar.
+     * the date and presses the given button as a user would. The dialog passes the press on through
+     * the main looper, which is idled so that the page has handled it before anything is checked.
+     * The month is zero-based, as in Calendar.
      */
-    private static void pickDate(int year, int month, int day) {
+    private static void pickDate(int year, int month, int day, int button) {
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(year, month, day);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
-    public void sexAndBirthDateAreSentThenShownLocked() throws Exception {
+    public void sexIsSentThenShownLocked() throws Exception {
         FakeBackend backend = FakeBackend.start(0);
         try {
-            PrefUtilsData.setGender(0);
-            PrefUtilsData.setBirthDate("");
-            PrefUtilsData.setIsAuth(false);
-            backend.put("111119", "{\"state\":\"up_suc\"}");
-            Ly_UserInfoActivity info = Robolectric.buildActivity(Ly_UserInfoActivity.class).setup().get();
+            Ly_UserInfoActivity info = openInfoPage(backend);
             EditText sex = info.findViewById(R.id.tv_user_info_sex);
+            assertTrue(sex.isEnabled());
             sex.performClick();
             // The intent is kept so the editor's result can be matched to it later.
             Intent toEditor = shadowOf(info).getNextStartedActivity();
@@ -73,22 +90,40 @@
             shadowOf(info).receiveResult(toEditor, shadowOf(a).getResultCode(), null);
             assertEquals("女", sex.getText().toString());
             assertFalse(sex.isEnabled());
+            assertEquals(1, backend.requests("111119").size());
+            // Locking the sex leaves the birth date open.
+            assertTrue(info.findViewById(R.id.et_user_info_birthday).isEnabled());
+        } finally {
+            backend.stop();
+        }
+    }
 
+    @Test
+    public void onlyAnAcceptedBirthDateIsSentThenShownLocked() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            Ly_UserInfoActivity info = openInfoPage(backend);
             EditText birth = info.findViewById(R.id.et_user_info_birthday);
+            String shown = birth.getText().toString();
+            birth.performClick();
+            // The same date is accepted further down, so only the cancel button can hold it back.
+            pickDate(2000, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+            assertBirthDateUntouched(backend, birth, shown);
             birth.performClick();
             Calendar now = Calendar.getInstance();
             // A date ten years back from the current year, on the first of January, is rejected:
-            // the request count stays at one.
-            pickDate(now.get(Calendar.YEAR) - 10, 0, 1);
-            assertEquals(1, backend.requests("111119").size());
+            // nothing is sent and the field stays as it was.
+            pickDate(now.get(Calendar.YEAR) - 10, 0, 1, DialogInterface.BUTTON_POSITIVE);
+            assertBirthDateUntouched(backend, birth, shown);
             birth.performClick();
             // Month index 2 is the third month, so the stored, sent and shown value has 03 as its
             // month part.
-            pickDate(2000, 2, 5);
+            pickDate(2000, 2, 5, DialogInterface.BUTTON_POSITIVE);
             // Waiting on the stored preference, rather than on the request, ensures the reply has
             // been handled before the view is read.
             Waits.waitFor(() -> "2000-03-05".equals(PrefUtilsData.getBirthDate()));
-            assertTrue(backend.requests("111119").get(1).body.contains("\"birthDate\":\"2000-03-05\""));
+            assertEquals(1, backend.requests("111119").size());
+            assertTrue(backend.requests("111119").get(0).body.contains("\"birthDate\":\"2000-03-05\""));
             assertEquals("2000-03-05", birth.getText().toString());
             assertFalse(birth.isEnabled());
         } finally {
